StoryParam and its nested types spell out the same parcel conventions by hand wherever they occur. Each nullable value has its own presence-flag branching on the write side and again on the read side, and each Boolean has its own int conversion in both directions. The two sides agree only because every copy happens to match, and a slip in one copy would misalign every later read. Each convention should be stated once and used throughout this file. The parcel contents, the read order, the public API and the values read back must all stay exactly as they are.

The parcel code here rests on two small conventions. A Boolean is stored as an int, with 1 for true and 0 for false, and any non-zero int reads back as true. A nullable value is stored behind a presence int, where 0 means that nothing follows and 1 means that the payload comes next. Both conventions are sound, and I do not want to alter either of them. My concern is how often they are spelled out.

Three values use the presence flag: runDay and runDate in CampaignSchedule, and campaignSchedule in StoryParam itself. Each one has a when block on the write side and another on the read side, which makes six hand-written copies of one rule. Six Booleans follow the other rule: isRabExist, isOpenForDonation, requestUserData, isUserDataShared, isEvsaZaButton and isRepaymentCampaign. Each has its own `if (...) 1 else 0` on one side and its own `!= 0` on the other.

This matters because a parcel carries no field names. If one of those copies goes wrong, nothing fails at the faulty line. Suppose somebody adds a nullable field and forgets the writeInt(1) in its non-null branch. The reader then takes the first int of the payload as the flag, and every later read starts at the wrong position. The symptom would probably be a null string or a failed readParcelable several fields further on, which points away from the mistake.

The fix I prefer is to give each convention a single home as a pair of private extension functions on Parcel. writeFlag and readFlag handle Booleans, while writeOptional and readOptional handle the presence flag together with its payload. They sit next to each other above the class, so the writing half and the reading half of a rule can be checked against each other at a glance. At the call sites only the payload remains, which is the part that really differs between fields.

writeOptional takes the nullable value and a lambda that receives it as non-null. It writes the flag through writeFlag(value != null) and calls the lambda only when there is something to write. readOptional reads the flag through readFlag and either runs its lambda or returns null. Building the optional pair on the flag pair is deliberate, because the presence flag already uses exactly the Boolean encoding: 1 or 0 when written, and non-zero as true when read.

Take a schedule with runDay = null and runDate = 15. The present code takes the null branch for runDay and writes 0, then takes the else branch for runDate and writes 1 followed by 15. With the helpers, writeOptional(runDay) writes 0 and skips its lambda, and writeOptional(runDate) writes 1 and then 15 from its lambda. The parcel holds 0, 1, 15 in both cases. Reading it back gives null and then 15, both through the present when blocks and through readOptional.

The same holds one level up. A StoryParam with campaignSchedule = null writes a single 0 today and goes straight on to campaignType, and writeOptional does the same. With a schedule present, a 1 comes first and then the schedule's own writeToParcel runs on the same parcel with the same flags. For Booleans, isRabExist = true, isOpenForDonation = false and requestUserData = true give 1, 0, 1 before and after, and they read back as true, false, true.

The reader's tolerance also has to survive. Today a presence int of 2 falls into the else branch and reads a payload, and a Boolean stored as 2 reads as true. readFlag keeps the `!= 0` comparison, so both cases behave as they do now. Comparing with 1 would look tidier, but it would quietly change what an unexpected int means, and a cleanup should not do that.

The platform offers Parcel.writeBoolean and readBoolean, but they only exist from API level 29. The minimum SDK of this app would have to be checked before relying on them, and they would do nothing for the nullable values. I also avoid the name writeBoolean for my own extension, because a member function always wins over an extension with the same signature. On a newer compile SDK the extension would silently never be called. writeFlag does not run into that.

Another route is to let the Kotlin Parcelize plugin generate all of this. That would remove far more code, but the plugin would then decide the layout, and the explicit CREATOR objects would go with it. It may also need a build change that this file cannot make by itself. Keeping the hand-written layout and tidying only its repeated pieces is a smaller step with a result I can reason about field by field.

I leave the enums alone. runDay is still written by name and read with RunDay.valueOf, only now inside the lambdas. Storing an enum takes one plain call on each side, with no branching that could drift apart, so a wrapper would add a name without removing a risk. Likewise the runTime and campaignType calls keep using writeParcelable and readParcelable in the same positions.

Evaluation order is the one thing a refactoring like this could break by accident. The constructor arguments in the CREATOR objects are evaluated in the order in which they are written, and each readOptional call stands exactly where its when block stood. Its lambda runs immediately, before the next argument is evaluated. Both optional helpers are inline, so passing a lambda creates no function object, and the cost should stay about the same as that of the explicit branches.

Callers should notice nothing. CampaignDetailViewModel builds StoryParam and its nested types through their constructors, and those signatures stay as they are. The new functions are private to the file, so they do not become extensions on Parcel for the rest of the app. Some comments need attention as well: the explanation of the Boolean encoding belongs with writeFlag and readFlag, and the runDay and runDate example stays beside the calls it describes.

A useful test is a round trip: write a StoryParam to a real Parcel, reset the data position, read it through CREATOR and compare the two data class instances. It should cover a null schedule, a schedule with only runDate, one with only runDay, and one with both. The Booleans should be mixed rather than all equal, so that a swapped pair shows up. A second test could read the raw ints after a schedule's interval and expect 0, 1, 15 for the example above, which pins the layout itself and not just the agreement of the two sides. Both tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -17,6 +17,38 @@
 import app.network.result.RunDay
 import com.alvitec.commonmodel.CampaignType
 import com.alvitec.commonmodel.KtbsTime
+
+/**
+ * Writes a Boolean as an int: true becomes 1 and false becomes 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the payload from writeValue only when value is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeOptional. readValue must consume exactly what writeValue wrote, and
+ * it is not called when the presence flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class StoryParam(
     val story: StoryData,
@@ -118,11 +150,9 @@
             out.writeInt(categoryId)
             out.writeString(categoryName)
             out.writeFloat(feePercentage)
-            // Booleans are stored as ints: true becomes 1 and false becomes 0. The reader treats
-            // any non-zero int as true.
-            out.writeInt(if (isRabExist) 1 else 0)
-            out.writeInt(if (isOpenForDonation) 1 else 0)
-            out.writeInt(if (requestUserData) 1 else 0)
+            out.writeFlag(isRabExist)
+            out.writeFlag(isOpenForDonation)
+            out.writeFlag(requestUserData)
             // The enum is stored by its name. ZenlavioType.valueOf throws
             // IllegalArgumentException if that constant is renamed or removed between writing and
             // reading.
@@ -148,9 +178,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     ZenlavioType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -188,30 +218,16 @@
             out.writeString(title)
             out.writeString(status.name)
             out.writeString(interval.name)
-            // Optional values are preceded by a 0/1 presence flag
-            when (runDay) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    out.writeString(runDay.name)
-                }
-            }
-            // For example, runDay = null and runDate = 15 writes 0, then 1 and 15. The reader
-            // reads each flag before deciding whether a value follows it.
-            when (runDate) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(runDate)
-                }
-            }
+            // For example, runDay = null and runDate = 15 writes 0, then 1 and 15.
+            out.writeOptional(runDay) { out.writeString(it.name) }
+            out.writeOptional(runDate) { out.writeInt(it) }
             // Unlike the nested types, KtbsTime goes through writeParcelable, which writes its
             // class before its contents. This lets readParcelable rebuild it with the given class
             // loader.
             out.writeParcelable(runTime, flags)
             out.writeLong(amount)
             out.writeInt(paymentMethodId)
-            out.writeInt(if (isUserDataShared) 1 else 0)
+            out.writeFlag(isUserDataShared)
         }
 
         companion object CREATOR : Parcelable.Creator<CampaignSchedule> {
@@ -225,18 +241,12 @@
                     parcel.readString()!!,
                     ScheduleStatus.valueOf(parcel.readString()!!),
                     ScheduleInterval.valueOf(parcel.readString()!!),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> RunDay.valueOf(parcel.readString()!!)
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    parcel.readOptional { RunDay.valueOf(parcel.readString()!!) },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readParcelable(CampaignSchedule::class.java.classLoader)!!,
                     parcel.readLong(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                 )
             }
 
@@ -261,16 +271,10 @@
         createDonation.writeToParcel(out, flags)
         // A null schedule takes a single 0 int. Otherwise a 1 is followed by the schedule's full
         // field sequence.
-        when (campaignSchedule) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                campaignSchedule.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(campaignSchedule) { it.writeToParcel(out, flags) }
         out.writeParcelable(campaignType, flags)
-        out.writeInt(if (isEvsaZaButton) 1 else 0)
-        out.writeInt(if (isRepaymentCampaign) 1 else 0)
+        out.writeFlag(isEvsaZaButton)
+        out.writeFlag(isRepaymentCampaign)
         out.writeString(wakafTypeLabel)
         out.writeLong(wakafMinAmount)
     }
@@ -284,15 +288,14 @@
             return StoryParam(
                 story = StoryData.CREATOR.createFromParcel(parcel),
                 createDonation = CreateDonationData.CREATOR.createFromParcel(parcel),
-                campaignSchedule = when (parcel.readInt()) {
-                    // A zero flag means no schedule was written, so reading moves straight on to
-                    // campaignType.
-                    0 -> null
-                    else -> CampaignSchedule.CREATOR.createFromParcel(parcel)
+                // A zero flag means no schedule was written, so reading moves straight on to
+                // campaignType.
+                campaignSchedule = parcel.readOptional {
+                    CampaignSchedule.CREATOR.createFromParcel(parcel)
                 },
                 campaignType = parcel.readParcelable<CampaignType>(StoryParam::class.java.classLoader)!!,
-                isEvsaZaButton = parcel.readInt() != 0,
-                isRepaymentCampaign = parcel.readInt() != 0,
+                isEvsaZaButton = parcel.readFlag(),
+                isRepaymentCampaign = parcel.readFlag(),
                 wakafTypeLabel = parcel.readString()!!,
                 wakafMinAmount = parcel.readLong(),
             )
